When the quiz lookup fails before the server answers, for example on a dropped or timed-out connection, the sharing check shows a toast with the exception text and stops. The user then has to start the whole share flow again just to repeat a lookup that often succeeds a moment later. Such failures should instead offer a retry from the same screen, capped at a few attempts so a dead network does not loop forever. Error responses that come back from the server should keep ending in the toast, exactly as they do now.

Today the background step builds the table client, calls `client.get(activity.quizKey).execute()` and stores the record in `activity.publicQuiz`. Failures are split into two catch blocks. A `GoogleJsonResponseException` becomes the fixed label "GoogleJsonResponseException". Any other exception becomes `e.toString()`. In `handleResult`, a non-null `activity.errorMessage` produces a long toast and nothing else: no upload dialog, no alert, and no hand-over to `SharedUserCheckTask`. The sharing flow ends there.

The two catch blocks already mark the split I care about. The first is an answer from the server, which repeating the request will probably not change. The second covers everything that went wrong before or without such an answer. In practice that is mostly transport trouble: timeouts, unreachable hosts, broken connections. These are the failures a second attempt can fix, yet today they are treated exactly like the server's answer. The user sees a toast such as "java.net.SocketTimeoutException" and has to go back through whatever in the activity starts the check. The activity launches it with `new ShareCheckTask(this).execute(appContext.getApplicationContext())`, probably from its share action.

I want the second kind of failure to offer a retry from the same screen. I have to tell the two kinds apart on the UI thread. `activity.errorMessage` alone cannot do that, because its text is whatever `toString()` gives. Comparing it against the literal "GoogleJsonResponseException" would tie the logic to a message string. So I add a task-level `failedInTransit` flag. Only the generic catch sets it, next to the existing assignment of `errorMessage`. It is a field of this task rather than of `BaseActivity`, because it describes one run and must start false for every new run. A fresh `ShareCheckTask` gives that for free. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, which is the same guarantee the `activity.*` fields already depend on. The header comment says the two steps talk only through `BaseActivity` fields, so I correct that sentence and describe the retry there.

The retry must not go on forever on a dead network, so I cap it. A private constant `MAX_ATTEMPTS` of 3 counts runs, the first one included. A private final `attempt` field records which run this is. The public constructor `ShareCheckTask(BaseActivity)` stays exactly as callers use it and now delegates to a private `(BaseActivity, int)` constructor with attempt 1. `ShareCheckCallback` only keeps a reference to the task, so nothing there is affected. Keeping the second constructor private stops outside code from starting a run with an odd attempt number.

In `handleResult` the error branch now checks `failedInTransit && attempt < MAX_ATTEMPTS`. If that holds, it shows a retry dialog. Otherwise it runs the same `Toast.makeText(...)` call as before, unchanged. The progress dialog is still dismissed first and `activity.quizCount = 0` still runs whatever the outcome. The success branches, including the public/private visibility comparison and the two hand-overs to `SharedUserCheckTask`, are untouched.

The dialog itself uses `AlertDialog.Builder` on `activity.appContext`. That context already backs the `ProgressDialog` in `onPreExecute`, so it is probably an activity context that can host a dialog. The message is the same `activity.errorMessage` the toast would have shown, followed by a short question. The strings are written inline, matching the inline text this file already passes to `showAlert`, and I add no resources that other files would need. "Cancel" just dismisses the dialog, which leaves the user where the toast would have left them. "Retry" dismisses it and starts a new task with `attempt + 1`.

Before starting that new task, the retry clears `activity.errorMessage` and `activity.publicQuiz`. This part really matters. `fetchStatus` only ever sets `errorMessage` on failure and never clears it. If the retry started with the old text still in place, the new run's `handleResult` would see a non-null error even after a successful lookup and show the failure again. Clearing `publicQuiz` keeps a record from an earlier run from being mistaken for this run's result. I clear both only in the retry path rather than in `onPreExecute`. The activity probably prepares these fields itself before its own launch, and I do not want to change what happens on the first run.

I considered two other ways. One was to retry silently inside `fetchStatus` in a loop. That would hide the failure, keep the progress dialog up for several timeouts in a row, and give the user no way to stop. Another was to make the progress dialog cancellable. That answers a different need and does nothing for a failure that has already happened. An explicit dialog keeps the user in control, and the cap keeps the number of rounds small.

Now two examples. Suppose the first lookup times out with a `SocketTimeoutException` that has no message. Today `errorMessage` is "java.net.SocketTimeoutException", a toast shows that text, and the flow stops. With the change, `failedInTransit` is true and `attempt` is 1, so 1 < 3 holds and the dialog offers a retry. Tapping Retry starts run 2. If that run succeeds, `errorMessage` is null and `handleResult` goes on to the usual upload, alert or private check. If runs 2 and 3 also fail, run 3 has `attempt` 3, so 3 < 3 is false and the user gets the same toast as today.

For the second example, suppose the server answers with an error response. `errorMessage` is "GoogleJsonResponseException" and `failedInTransit` stays false. The condition fails on its first part, and the toast shows exactly as it does now, on any attempt. The same holds when `errorMessage` is non-null for some reason outside this run while the flag is false: the old toast path is taken.

One edge worth noting is that the generic catch also catches non-network problems, such as a runtime exception from building the request. Those will offer a retry too. That is harmless, because after at most three runs the user gets the old toast. Another edge is a user who leaves the screen while the dialog is open. Dialog lifetime then follows the activity context, just as the progress dialog does today, so nothing new is introduced there.

A test should pin down a few things. The public constructor starts at attempt 1. A transport exception on runs 1 and 2 leads to the retry path, while on run 3 it leads to the toast. A `GoogleJsonResponseException` always leads to the toast. Choosing Retry clears `errorMessage` and `publicQuiz` before the next run, so that a successful retry reaches the upload or private-check logic rather than repeating the old error.

@@ -1,14 +1,18 @@
 /*
  * First step of the sharing check. It looks the quiz key up in the quiz table, then decides on the
  * UI thread whether to show the upload dialog, warn, or hand over to SharedUserCheckTask to search
- * the private quiz store. The background call and the UI step talk only through fields on the
- * shared BaseActivity: publicQuiz, errorMessage and quizAlreadyExists. onPreExecute creates the
- * progress dialog that handleResult later dismisses.
+ * the private quiz store. The background call and the UI step talk through fields on the
+ * shared BaseActivity: publicQuiz, errorMessage and quizAlreadyExists, plus the task's own
+ * failedInTransit flag. onPreExecute creates the progress dialog that handleResult later
+ * dismisses. When the lookup fails without a server error response, the user is offered a
+ * retry, up to MAX_ATTEMPTS runs in total; server error responses still end in a toast.
  */
 package com.brivavia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -18,11 +22,23 @@
 
 public class ShareCheckTask extends AsyncTask {
 
+	// Total number of runs, the first one included, before a transport failure is only toasted.
+	private static final int MAX_ATTEMPTS = 3;
+
 	private ProgressDialog progressDialog;
 	final BaseActivity activity;
+	// 1 for the run started by the activity, one more for each retry the user asks for.
+	private final int attempt;
+	// Set by fetchStatus when the lookup failed without a server error response.
+	private boolean failedInTransit;
 
 	public ShareCheckTask(BaseActivity activity) {
+		this(activity, 1);
+	}
+
+	private ShareCheckTask(BaseActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	protected Long fetchStatus(Context... params) {
@@ -42,6 +58,8 @@
 			activity.errorMessage = "GoogleJsonResponseException";
 		} catch (Exception e) {
 			activity.errorMessage = e.toString();
+			// No server response was involved, so running the lookup again may succeed.
+			failedInTransit = true;
 		}
 		return 0L;
 	}
@@ -51,10 +69,14 @@
 		// quizCount is reset whatever the outcome.
 		activity.quizCount = 0;
 		if (activity.errorMessage != null) {
-			Toast.makeText(
-					activity.appContext.getApplicationContext(),
-					activity.errorMessage,
-					Toast.LENGTH_LONG).show();
+			if (failedInTransit && attempt < MAX_ATTEMPTS) {
+				showRetryDialog();
+			} else {
+				Toast.makeText(
+						activity.appContext.getApplicationContext(),
+						activity.errorMessage,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 
 			if (activity.publicQuiz != null) {
@@ -106,6 +128,34 @@
 
 	}
 
+	// Offers to run the lookup again after a transport failure. The error text is the same one
+	// the toast would have shown; declining leaves things as the toast would have.
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity.appContext)
+				.setMessage(activity.errorMessage
+						+ "\n\nThe quiz could not be checked. Try again?")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// Clear the failed run's result so the next run starts clean.
+								activity.errorMessage = null;
+								activity.publicQuiz = null;
+								new ShareCheckTask(activity, attempt + 1)
+										.execute(activity.appContext
+												.getApplicationContext());
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return fetchStatus(java.util.Arrays.copyOf(params, params.length, Context[].class));
